A product detail carries its package contents as prProduct lines, each with a double price and an integer number, and the product has a declared prProductTotal. The model has no way to work out a line amount or the sum of the lines, so every screen has to multiply and add doubles itself. Results like 0.30000000000000004 can then show up, or a package total can look different from its lines. The model should give exact two-place line amounts and an exact sum of the lines, and say whether that sum agrees with the declared package total.

ProductInfoBean is a plain holder for the product detail response. Alongside the store records, images and comments it keeps a list of PrProductBean lines. Each line has a name, a unit, an int number and a double price. The class comment on PrProductBean already says that price times number gives a line amount and gives 12.5 × 2 = 25.0 as the example. Nothing in the class actually computes that amount. ProductBean also has a double prProductTotal, and its own comment admits that the money values are doubles and that sums can carry binary rounding.

So the model describes a calculation it never offers and warns about a rounding hazard it never guards against. Any screen that wants a line amount or a package sum has to multiply and add doubles itself. Take a line priced 0.1 with number 3: in double arithmetic the amount is 0.30000000000000004. Two lines of 0.1 and 0.2, one each, add up to the same 0.30000000000000004. Printed with string concatenation, as the buying list adapter does for the unit price with "" + item.price + "元", that long tail reaches the user. Checking such a sum against prProductTotal with == is just as fragile.

The fix belongs in the model, because the model owns both the lines and the declared total. I want three things. Each PrProductBean should give its amount as an exact decimal. ProductInfoBean should sum all its lines. And the sum should be comparable with the product's prProductTotal, so a screen can tell when the package contents and the declared price disagree.

For exact arithmetic I use java.math.BigDecimal, which means importing BigDecimal and RoundingMode next to the existing ArrayList import. The important detail is how a double becomes a BigDecimal. The BigDecimal(double) constructor would carry over the whole binary expansion of 0.1. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 stays 0.1. I put that conversion, followed by setScale(2, RoundingMode.HALF_UP), into one private static helper on the outer class. The nested static classes can reach it, though lineAmount repeats the same valueOf-then-round rule inline rather than calling it.

On PrProductBean, lineAmount multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(number) and rounds the product to two places, half up. For the documented example 12.5 × 2 the product is 25.0, which becomes 25.00. For 0.1 × 3 the result is 0.30 instead of 0.30000000000000004. I also add lineAmountText, which returns the plain string form so a list row can show the amount without scientific notation. The class comment currently says the line amount is 25.0. I rewrite it to say that the method computes it and that the result has two places, 25.00, so the comment stays true.

On the outer class, the summing method starts from zero at scale two. It walks prProduct, skips null entries and adds each lineAmount. The field is public and filled from a response, so the list can be absent. In that case the method returns 0.00 rather than throwing, which matches what an empty package is worth. Since every line amount already has scale two, the sum keeps scale two. For lines 12.5 × 2 and 3.0 × 1 the result is 25.00 plus 3.00, which gives 28.00.

For the declared side, ProductBean gets a method that returns prProductTotal through the same helper. The comparison on ProductInfoBean uses compareTo rather than equals, so a difference in scale can never make equal amounts look different. Both sides are scale two anyway. If product is null there is nothing to compare with, and I return false instead of pretending the totals agree. Suppose the server sends prProductTotal as 27.999999999999996 for the lines above. A double comparison with 28.0 fails, but the new comparison rounds the declared value to 28.00 and reports agreement. If the declared total is 30.0, it reports disagreement.

I considered storing a computed total in a new field, or overwriting prProductTotal after parsing. A field would go stale as soon as prProduct changed. prProductTotal is part of what the server sends and what ProductBean carries into the order model, so its meaning has to stay as received. Methods that compute on demand leave the parsed shape alone. None of the new methods start with get or is, so a JSON mapper that looks at properties probably will not treat them as extra fields when it serialises the bean. That still has to be checked against the mapper the project uses.

Callers keep working unchanged. The buying list adapter still reads name, number, unit and price directly. The hotel and order screens still read thisPrice, roomPersonNumber, unsubscribe and the other fields, and none of those fields change name or type. ProductBean is also embedded in OrderInfoBean, which now gains prProductTotalExact through that type. That is harmless because it only reads an existing field. The header comment and the ProductBean comment both get a short note about the exact totals, so a reader meets the helpers where the rounding warning sits.

There are a few edge cases. A negative number or price is multiplied as given; the model does not judge business rules. A price with more than two decimals, such as 0.125 × 1, rounds half up to 0.13. A double such as 2.675, whose binary value is slightly below 2.675, still becomes 2.68, because valueOf reads it as 2.675 before rounding. This is the main reason to go through valueOf. A number of zero gives 0.00. A very large price stays exact, because BigDecimal does not overflow.

A test should pin down several results. lineAmount for price 0.1 and number 3 should compare equal to 0.30, and its text should be "0.30". 12.5 × 2 should give "25.00". The sum over lines 12.5 × 2 and 3.0 × 1 should be 28.00. A null prProduct and a list that holds a null entry should both give 0.00 without an exception. With prProductTotal 27.999999999999996 the comparison should report agreement, with 30.0 it should report disagreement, and with product null it should return false. It is also worth checking that 2.675 × 1 gives 2.68, so that nobody later swaps valueOf for the double constructor.

@@ -1,12 +1,14 @@
 /*
  * Detail view of one product with its store, a second store field usStore, the main product, its
- * images, prProduct lines and infoComment comments. The store fields reuse
+ * images, prProduct lines, whose amounts can be summed exactly, and infoComment comments. The store fields reuse
  * StoreInfoEntity.StoreBean, and each comment is a CommentEntity that can itself be shown in a
  * multi-type list. ProductBean is also embedded in OrderInfoBean, so a field change here reaches
  * that model too.
  */
 package com.syvevex.app.ui.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductInfoBean {
@@ -21,6 +23,43 @@
     public ArrayList<ImagesBean> images;
     public ArrayList<CommentEntity> infoComment;
 
+    /**
+     * Sum of every prProduct line amount in exact decimal arithmetic with two places. Null lines
+     * are skipped and a missing list gives zero, for example 12.5 × 2 plus 3.0 × 1 gives 28.00.
+     */
+    public BigDecimal prProductLinesTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (prProduct == null) {
+            return total;
+        }
+        for (PrProductBean line : prProduct) {
+            if (line != null) {
+                total = total.add(line.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the summed prProduct lines agree with the product's own prProductTotal once both are
+     * rounded to two places. Without a product there is nothing to compare against, so this gives
+     * false.
+     */
+    public boolean prProductLinesMatchTotal() {
+        if (product == null) {
+            return false;
+        }
+        return prProductLinesTotal().compareTo(product.prProductTotalExact()) == 0;
+    }
+
+    /**
+     * Turns a double money value into a two-place decimal through its shortest decimal form, so
+     * 0.1 stays 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * Image row linked to a product by productId.
@@ -32,8 +71,8 @@
     }
 
     /**
-     * A line with a name, unit, number and double price; price times number gives a line amount,
-     * for example 12.5 × 2 = 25.0.
+     * A line with a name, unit, number and double price; lineAmount gives price times number as an
+     * exact two-place decimal, for example 12.5 × 2 = 25.00.
      */
     public static class PrProductBean {
         public int productId;
@@ -42,11 +81,29 @@
         public double price;
         public String name;
         public String unit;
+
+        /**
+         * price times number as an exact decimal with two places, so 0.1 × 3 gives 0.30 instead of
+         * the 0.30000000000000004 that double multiplication produces.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * lineAmount written out without exponent, ready to show next to the unit price.
+         */
+        public String lineAmountText() {
+            return lineAmount().toPlainString();
+        }
     }
 
     /**
      * Product details used by both the product and order models, mixing sale prices, time windows,
-     * room fields and totals. The money values are doubles, so sums can carry binary rounding.
+     * room fields and totals. The money values are doubles, so sums can carry binary rounding;
+     * prProductTotalExact gives the package total as a two-place decimal that can be checked
+     * against the summed lines.
      */
     public static class ProductBean {
         public int id;
@@ -106,5 +163,12 @@
         public int breakfastNumber;
         public String bedType;
         public int isExistWindow;
+
+        /**
+         * prProductTotal as a two-place decimal, for comparing with the summed prProduct lines.
+         */
+        public BigDecimal prProductTotalExact() {
+            return toMoney(prProductTotal);
+        }
     }
 }
